FolderTest only ever follows one path: the folder is renamed, filled and trimmed before it is deleted, and Maps is the only member ever removed. Deleting a brand-new folder, filling one that was never renamed, deleting a full one and removing the app it was made from all go untested. The comment above the test also promises that a deleted folder leaves its first app in the slot, but nothing checks which app is left. Please cover these shorter paths and that promise, and keep the full walk and every check it makes today.

The class has one test method, and it is a single long script. It starts the launcher, puts Camera in slot 2, makes a folder of it, names it Media, adds Clock and Maps, takes Maps out and finally deletes the folder. Every stage inherits whatever the previous one left behind, so each operation is only ever tried from one starting state. Deletion, for instance, is only tried on a folder that has been renamed, filled and trimmed.

The second gap is in the ending. The comment above the test says that once the folder is deleted its slot holds its first app. The closing checks only ask that the slot's iconType is "ICON" and that folderList is null. Both can hold for a slot that still carries the folder's name, or that kept the wrong member, so the most useful part of the promise is never verified.

A concrete case shows it. Suppose deletion cleared folderList and set the type but left appName alone. In the present script the slot would end as an "ICON" named Media, and the test would pass, because nothing reads the name at that point. If I note the name of the first entry of folderList before the long press and compare it with the slot's appName afterwards, the same fault fails: the expected value is Camera or Clock, whichever folderList keeps first, and the actual value is Media.

I take the expected name from folderList itself instead of writing it out. The existing helper that lists the folder's apps sorts them precisely so that the checks do not depend on storage order, and I do not want to bring that dependency back. For a folder that has just been created there is no such doubt, since Camera is its only entry, so there I also state "Camera" literally. That gives one check with a fixed answer and one that follows the stored order.

For the new paths, the cheapest thing to write would be further copies of the script with stages left out. That would repeat the fiddly parts, finding the right click listener two more times and locating a member inside the dialog once more. Turning each stage into a private method in the place where its code already stands keeps those lines once, keeps their comments beside them, and lets a test read as a short list of stages.

The full walk stays, under its present name. It is the only case that chains renaming, filling, trimming and deleting, and that chain has value of its own, because a stage can leave the overlay or the saved slot in a state that upsets the next one. So the existing test becomes the sequence of all stages, with the Camera and Clock expectation after removal written in the test itself, and the other checks move into the stage they belong to.

Where a stage begins and ends needs care. The script opens the popup twice: once before renaming, and once before removing a member. The way to the editor page starts from that popup and does not reopen it after the rename. If the filling stage opened the popup for itself, the full walk would tap the home icon with a popup already up, which the present test never does. I therefore make opening the popup its own stage, and a comment says that filling relies on it being open.

This brings a small gain. At present only the first opening checks that "DIALOG_FOLDER_LIST" is on top of the view stack; the second goes straight on to fetch the dialog. With one shared stage, the check runs on each opening, including the ones that come after the editor page has saved.

Removal needs a parameter. The loop that looks for the member compares against the literal "Maps", so no other app can be picked. Comparing against a given name gives the same result for Maps: out of Camera, Clock and Maps, the folder keeps Camera and Clock. For Camera it should keep Clock and Maps. Camera is the interesting one because it is the app the folder was made from, so an implementation that treats the founding app specially would show up here. The comment about taking only Maps out has to become general as well.

That leaves three new cases. One creates a folder and deletes it at once, expecting Camera back. One fills the folder from a popup whose name was never edited and deletes it with all three apps inside. One fills it, removes Camera, checks for Clock and Maps, and then deletes what is left. Each ends in deletion on purpose, because the first-app check then runs against folders of different size and content.

I considered also asserting that the name Media survives the editor page, and what happens when members are removed until one is left. Nothing in these lines says what the launcher intends in either situation, so a check would be my guess presented as a requirement. I leave both out and stay with what the test already states in its comments or demonstrates in its steps.

The launcher reference has to be reachable from every stage, so it moves from a local variable to a field, assigned when the folder is created. The test runner makes a new instance of the class for each test method, so the field carries nothing from one case to another. Launcher.viewStack is a different matter, being reached statically: several cases in one class now rely on the support code's reset and start to leave it usable. They probably do, and the stack checks only look at the top entry, but it deserves a look when the class is first run as a whole.

The file's opening comment describes a single walk, so it must now say that the stages are shared and that the tests run them in different selections. Its remark about building the home icon again still holds, since the popup and deletion stages each ask for a fresh icon. What the tests should pin down in the end is simple: every route through the folder's life leaves the expected members, and deletion always hands the slot to the app that was first in the folder.

@@ -1,8 +1,9 @@
 /*
- * Takes one home slot through a folder's whole life: create it from a long press, rename it from
- * its popup, add apps on the editor page, remove one member, then delete the folder. After each
- * step the test reads slot 2 back from AppConstants. It builds the home icon again with
- * homeIcon(2) before each tap, so the icon holds the slot as last saved.
+ * Takes one home slot through a folder's life: create it from a long press, rename it from its
+ * popup, add apps on the editor page, remove one member, then delete the folder. Each step is a
+ * method, and the tests run all of the steps or only some of them. What a step changes is read
+ * back from slot 2 of AppConstants. The home icon is built again with homeIcon(2) before each
+ * tap, so the icon holds the slot as last saved.
  */
 package app.folder;
 
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FolderTest {
 
+    private Launcher launcher;
+
     @After
     public void clearPreferences() {
         app.drawer.AppsTestSupport.reset();
@@ -62,7 +65,48 @@
     // one again, and once deleted its slot holds its first app.
     @Test
     public void folderIsCreatedRenamedFilledEmptiedAndDeleted() {
-        Launcher launcher = start();
+        createFolder();
+        openPopup();
+        renameFolder("Media");
+        addClockAndMaps();
+        openPopup();
+        removeMember("Maps");
+        assertEquals(List.of("Camera", "Clock"), folderApps(2));
+        deleteFolder();
+    }
+
+    // A folder that never got a second app gives its slot back to the app it was made from.
+    @Test
+    public void newFolderIsDeletedBackToItsOnlyApp() {
+        createFolder();
+        deleteFolder();
+        assertEquals("Camera", AppConstants.instance.getHomeApps().get(2).appName);
+    }
+
+    // The editor page is reached from a popup whose name was never edited, and the folder is
+    // deleted with all three apps still in it.
+    @Test
+    public void unnamedFolderIsFilledAndDeletedWhileFull() {
+        createFolder();
+        openPopup();
+        addClockAndMaps();
+        deleteFolder();
+    }
+
+    // The app the folder was made from can be removed like any other member.
+    @Test
+    public void folderOutlivesTheAppItWasMadeFrom() {
+        createFolder();
+        openPopup();
+        addClockAndMaps();
+        openPopup();
+        removeMember("Camera");
+        assertEquals(List.of("Clock", "Maps"), folderApps(2));
+        deleteFolder();
+    }
+
+    private void createFolder() {
+        launcher = start();
         putOnHome(2, installed("Camera"));
         IconView icon = homeIcon(2);
         // The long press opens the app's options. "Create folder" turns slot 2 into type "FOLDER"
@@ -71,16 +115,23 @@
         press(launcher.overlayContainer, launcher.getString(R.string.create_folder));
         assertEquals("FOLDER", AppConstants.instance.getHomeApps().get(2).iconType);
         assertEquals(List.of("Camera"), folderApps(2));
+    }
 
-        icon = homeIcon(2);
-        tap(icon);
+    private void openPopup() {
+        tap(homeIcon(2));
         assertEquals("DIALOG_FOLDER_LIST", Launcher.viewStack.peek());
+    }
+
+    private void renameFolder(String name) {
         app.ui.FolderPanel popup = (app.ui.FolderPanel) launcher.activePage;
-        popup.nameEditor.setText("Media");
+        popup.nameEditor.setText(name);
         // Tapping the edit icon saves the typed text as the slot's appName.
         tap(popup.editIcon);
-        assertEquals("Media", AppConstants.instance.getHomeApps().get(2).appName);
+        assertEquals(name, AppConstants.instance.getHomeApps().get(2).appName);
+    }
 
+    // Needs the popup open: the editor page is reached from it.
+    private void addClockAndMaps() {
         // clicker picks the ActionClickListener whose action is 1, the one that opens
         // "ADD_APPS_IN_FOLDER" as the next line checks.
         tap(clicker(launcher.overlayContainer, app.ui.ActionClickListener.class, l -> l.action == 1));
@@ -97,25 +148,29 @@
         tap(list.getLayoutManager().findViewByPosition(4));
         press(page, launcher.getString(R.string.update));
         assertEquals(List.of("Camera", "Clock", "Maps"), folderApps(2));
+    }
 
-        icon = homeIcon(2);
-        tap(icon);
+    // Needs the popup open, as it lists the members.
+    private void removeMember(String name) {
         View dialog = launcher.overlayContainer.getChildAt(0);
         show(dialog, launcher.screenWidth, launcher.screenHeight);
         IconView member = null;
         for (IconView v : all(dialog, IconView.class)) {
-            if ("Maps".equals(v.getAppName())) {
+            if (name.equals(v.getAppName())) {
                 member = v;
             }
         }
         // The member draws its icon and, under it, its name inside its cell.
         assertTrue(member.iconSize > 0 && member.textY < member.getHeight());
-        // A long press on a member followed by "Remove" takes only Maps out.
+        // A long press on a member followed by "Remove" takes only that member out.
         member.performLongClick();
         press(dialog, launcher.getString(R.string.remove));
-        assertEquals(List.of("Camera", "Clock"), folderApps(2));
+    }
 
-        icon = homeIcon(2);
+    private void deleteFolder() {
+        // The slot goes to the app that folderList keeps first, whichever that is.
+        String first = AppConstants.instance.getHomeApps().get(2).folderList.get(0).appName;
+        IconView icon = homeIcon(2);
         // On a folder slot, the long press opens the delete dialog instead of app options. "Yes"
         // leaves a plain "ICON" slot with no folderList.
         icon.performLongClick();
@@ -124,5 +179,6 @@
         AppInfo slot = AppConstants.instance.getHomeApps().get(2);
         assertEquals("ICON", slot.iconType);
         assertNull(slot.folderList);
+        assertEquals(first, slot.appName);
     }
 }
